While someone waits on the magic-link pulling screen, nothing asks the device to stay awake. The link is often opened on another device, so this one sits untouched, the display times out, and the user has to unlock the phone to see whether sign-in went through. Please keep the display on while this screen waits for the link. The effect must be limited to about five minutes of awake time so that an abandoned screen does not drain the battery, and rotating the device must not restart that limit. The pulling itself should behave as it does today.

Once the view exists, the fragment hands the canceller to the interactor and stores it as `pullingCanceller`, so the pulling can be stopped later. That is the last thing `onViewCreated` does. Nothing in it tells the system that the user is still watching this screen without touching it. The display therefore follows the ordinary timeout, which is a poor fit for a screen whose whole purpose is to wait for something that happens elsewhere.

The platform already has the right tool in `View.keepScreenOn`. It needs no permission, and it only counts while the view is attached to a visible window, so switching to a mail app on the same phone does not hold the display on behalf of this screen. A wake lock would need a permission and a careful release, and setting a flag on the activity's window would leak into the other steps unless it was cleared on every way out. A property on this fragment's own view goes away with that view, so I prefer it.

Setting the property and leaving it would be too generous. If the mail never arrives, or the user walks off, the phone would stay lit until the battery is empty. I want a limit, and five minutes seems a reasonable time to open a message and tap a link. That figure is a judgement on my part, so it goes into a named constant where it is easy to change. When it runs out, only the request to stay awake is dropped. The pulling is left alone, and the display goes back to its normal timeout.

The limit has to belong to the wait and not to one view. With a plain five-minute delay started in `onViewCreated`, every rotation would begin a fresh five minutes. So I store a deadline instead, in a field and in the saved instance state. The field covers a view that is rebuilt for the same fragment instance, and the bundle covers a new instance after a configuration change. Zero means that no deadline has been chosen yet, which is also what `getLong` returns when the key is absent, so a first opening and a bundle without the key take the same path.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postAtTime` is defined against it. The check on entry and the scheduled release then agree without converting between clocks. This clock stops in deep sleep, so if the user turns the display off by hand, that time is not charged against the limit. The bound is on awake time, which is what costs battery here. Wall-clock time would be worse, since it can jump when the user or the network changes it.

I post the release through a handler on the main looper and not through the view. A view that is not attached queues its callbacks until it is, and a view already detached by the time `onDestroyView` runs may fail to remove a callback it posted earlier. With my own handler, `removeCallbacks` works whatever the attachment state, and the fragment is not held in the message queue after its view is gone. The release looks up the current `view` with a safe call, so it never touches an old one.

Some values make this concrete. Say the screen opens at uptime 100000 ms. Today nothing is requested, and with a 30-second display timeout an untouched phone goes dark about half a minute later. With the change, the deadline becomes 400000 and `keepScreenOn` is true. If the user rotates at 160000, the new instance reads 400000 from the bundle, turns the property on again and releases it at 400000, not at 460000. If the view is rebuilt at 450000, the deadline has passed, so the property is not set and nothing is scheduled.

The call goes at the end of `onViewCreated`, after the canceller has been stored, so the pulling starts exactly as before and the display is only held once it is under way. Going back and requesting a new link probably creates a new fragment with no saved state, and so a full five minutes, which is what I would want. I still have to check that neither the layout nor the hosting activity sets a keep-screen-on flag of its own, since that would outlast this limit.

A test should pin down that the view has `keepScreenOn` set right after creation, that it is cleared once the main looper's clock reaches the deadline, and that recreating the fragment partway through keeps the original deadline. One more case should recreate it after the deadline and expect the property to stay off. The file's header comment gains a short paragraph, because the limit and its survival across recreation are not obvious from `onViewCreated` alone.

@@ -5,12 +5,18 @@
  * canceller list and also stored as pullingCanceller, which AuthMessageSentFragment cancels and
  * replaces. The view model must be a LiteRegistrationViewModel and the track a ZentavioTrack, or
  * the casts throw.
+ *
+ * The display is kept on while the screen waits, but only up to a deadline that is chosen when the
+ * view is first created and survives re-creation. Reaching it does not stop the pulling.
  */
 package com.yandex.passport.internal.ui.domik.lite
 
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,14 @@
 import com.yandex.passport.legacy.async.Task
 
 class AccountPullingFragment : BaseDomikFragment<BaseViewModel, com.yandex.passport.internal.ui.domik.BaseTrack>() {
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    // Lets the display time out as usual again.
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
+    // In SystemClock.uptimeMillis() time; 0 means that no deadline has been chosen yet.
+    private var keepScreenOnDeadline = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +76,33 @@
         interaction.addCanceller(canceller)
         // kept so that the pulling can be stopped later
         interaction.pullingCanceller = canceller
+
+        keepScreenOnWhileWaiting(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_KEEP_SCREEN_ON_DEADLINE, keepScreenOnDeadline)
+    }
+
+    override fun onDestroyView() {
+        screenHandler.removeCallbacks(releaseScreen)
+        super.onDestroyView()
+    }
+
+    private fun keepScreenOnWhileWaiting(view: View, savedInstanceState: Bundle?) {
+        if (keepScreenOnDeadline == 0L && savedInstanceState != null) {
+            keepScreenOnDeadline = savedInstanceState.getLong(KEY_KEEP_SCREEN_ON_DEADLINE)
+        }
+        val now = SystemClock.uptimeMillis()
+        if (keepScreenOnDeadline == 0L) {
+            keepScreenOnDeadline = now + KEEP_SCREEN_ON_MILLIS
+        }
+        if (now < keepScreenOnDeadline) {
+            view.keepScreenOn = true
+            // postAtTime uses the same clock as the deadline.
+            screenHandler.postAtTime(releaseScreen, keepScreenOnDeadline)
+        }
     }
 
     override fun createViewModel(component: PassportProcessGlobalComponent): BaseViewModel {
@@ -80,5 +121,10 @@
 
     companion object {
         @JvmField val TAG: String = AccountPullingFragment::class.java.canonicalName
+
+        private const val KEY_KEEP_SCREEN_ON_DEADLINE = "keep_screen_on_deadline"
+
+        // Long enough to open the message on another device, short enough to spare the battery.
+        private const val KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
     }
 }
